A status reply from the servo can carry a run of neighbouring registers, but the control table offers only the start address and width of one register at a time. Callers wanting position, speed, load, voltage and temperature from one read must work out the contents themselves. Let them ask the table which readable registers lie completely within a given run of addresses. Existing lookups and translations should stay as they are.

Each register knows its width through getByteCount, and callers pair that with getAddress. That is enough to request one register, and it is how the program builds its read command today. On the receiving side a packet is matched by requiring both the address and the byte count to equal those of a single register. A block read therefore has no answer: for 8 bytes starting at 36, current_position shares the start address but is 2 bytes wide, so the equality fails although its data is present. The cause is that nothing in the table relates a register to a range of addresses.

I want the table to answer this itself, since it already holds the addresses and widths. A small instance check says whether a register lies wholly in a block, and a static lookup collects the readable ones in table order. I could loosen the equality test in the packet class instead, but that yields one register where several are needed, and it would disturb the single-register path. Extending the ServoControlAttr translation does not fit either, because that mapping is about meaning, and the header already says it does not round-trip for every register. I return registers, and a caller can still translate each one afterwards.

The block is half open: a register qualifies when its address is at least the start and its address plus width does not pass the start plus the size. For start 36 and size 8 the limit is 44, so current_position, current_speed, current_load, current_voltage and current_temperature come back, where today's equality match finds none of them. For start 37 and size 4 the limit is 41. current_position begins too early and current_load would end at 42, so only current_speed is returned. Leaving out partial registers matters, because half of a two-byte value decodes to a wrong number.

Two groups need care. The unknown fallback has address -1, and the reserved entries carry no usable value; both are marked unreadable, so filtering on the read flag drops them without naming any constant. The other is infinite_rotate, which spans the same four bytes as min_angle and max_angle. A block covering those bytes returns all three, and I document that rather than pick one, since only the caller knows which view it wants. An empty or negative size returns an empty list. I take int parameters, so the byte values from existing getters can be passed without a cast.

The header speaks of the two static methods, which stops being accurate, so its wording changes along with the new imports. Tests should pin down the block at 36 with its order, the cut block at 37, the overlap at 6 with 4 bytes, and an empty result for size 0. A block starting at -1 should also show that unknown never appears. The packet parser still has to adopt the lookup before block replies are handled end to end; that is separate work.

@@ -1,15 +1,19 @@
 /*
  * Describes the AX-12 servo's control table with one enum constant per register, each holding its
- * start address, a label, read and write flags, an initial value and its width in bytes. The two
+ * start address, a label, read and write flags, an initial value and its width in bytes. Two
  * static methods translate between these registers and the generic ServoControlAttr attributes.
  * toServoControlAttr gives a register's generic meaning, and toAX12ControlAttr picks a register
  * for a generic attribute, using the instruction to choose between the commanded and the measured
  * position. Registers without a generic counterpart map to unknown, and the translation does not
- * round-trip for every register.
+ * round-trip for every register. getReadableAttrsInBlock lists the registers that a run of
+ * addresses holds, for replies that carry more than one register.
  */
 package com.synero.serialport.uartservo.AX12_Servo;
 
 import com.synero.serialport.uartservo.ServoControlAttr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AX12_controlTableAttr {
     /**
@@ -100,6 +104,30 @@
     }
 
     /**
+     * True when every byte of this register lies in the blockSize bytes that begin at startAddress.
+     */
+    public boolean liesInBlock(int startAddress, int blockSize){
+        return address >= startAddress && address + byteCount <= startAddress + blockSize;
+    }
+
+    /**
+     * Lists, in table order, the readable registers that lie completely in a block of addresses.
+     * A block of 8 bytes from 36 gives current_position, current_speed, current_load,
+     * current_voltage and current_temperature. Registers cut by an edge of the block are left out,
+     * and so are unknown and the reserved entries, which are not readable. infinite_rotate covers
+     * the same 4 bytes from 6 as min_angle and max_angle, so such a block gives all three.
+     */
+    public static List<AX12_controlTableAttr> getReadableAttrsInBlock(int startAddress, int blockSize){
+        List<AX12_controlTableAttr> attrs = new ArrayList<>();
+        for (AX12_controlTableAttr attr : values()) {
+            if (attr.read && attr.liesInBlock(startAddress, blockSize)) {
+                attrs.add(attr);
+            }
+        }
+        return attrs;
+    }
+
+    /**
      * Switches on the register and leaves unknown for any register not listed, such as servo_id,
      * baud_rate or the reserved entries. Several registers share one target, so mapping back with
      * toAX12ControlAttr does not always return the same register.
